The process list adapter only lets a row's selection change through a tap on that row. The boost screen has no reliable way to select or deselect every row at once, to count the selected rows, or to get them back as a list. Setting the flag on each bean directly would skip the selection events that each row tap posts, so anything listening would drift out of step. The adapter should support bulk selection and selection queries. Bulk changes must post the same events as single taps and refresh the list and the selected total once.

Today the only code in the adapter that changes a row's selection is the `onClick` of `ProcessRowClickListener`. It reads the `RunningProcessBean` from the tag on the check container and flips `toClean`. Then it posts a `TitledCounter` with the package name when the row becomes checked, or a `StringHolder` when it becomes unchecked. After that it calls `notifyDataSetChanged()` and `activity.updateSelectedTotal()`. The whole contract of "a row's selection changed" lives in that one listener.

The adapter keeps its list in a private field and exposes only `getProcess`, `getCount`, `getItem` and `getItemId`. The activity builds the adapter with its own `processes` list, so it can reach the beans. But it has no adapter-level way to change many selections while keeping the events in step. If a "select all" control set `toClean` on each bean itself, no `TitledCounter` or `StringHolder` would be posted. Whatever subscribes to those events would probably keep a stale view of what is to be cleaned. Every caller would also have to remember the notify and the total update.

Nor can the adapter answer "how many rows are checked", "which rows are checked" or "is everything checked". Those questions drive a select-all toggle and the clean action. Today each caller would have to walk the list and repeat the `toClean` test.

The fix is to move the state change and its events into one adapter method that changes a single bean's selection. The click listener and the new bulk operations then share it. I call it `setChecked(RunningProcessBean, boolean)`. It returns whether anything changed. For a null bean or a bean already in the wanted state it does nothing and returns false. Otherwise it sets `toClean` and posts the same event the listener posts today, built the same way from `getPackageName()`.

The listener then becomes a call to `adapter.setChecked(processInfo, !processInfo.toClean)`, followed by the same `notifyDataSetChanged()` and `updateSelectedTotal()` calls as before. The requested state is always the opposite of the current one, so a tap always changes state and always posts exactly one event, as it does now. A tap on an unchecked row still posts a `TitledCounter` with the package name. A tap on a checked row still posts a `StringHolder`. A null tag still fails, now on reading `processInfo.toClean` in the listener rather than inside the old flip, so row taps behave the same.

For the bulk case, `setAllChecked(boolean)` walks the rows through `getProcess(i)` and calls `setChecked` on each. It remembers whether any call reported a change. Only then does it call `notifyDataSetChanged()` and `activity.updateSelectedTotal()`, once. This keeps a full-list selection to one redraw and one total recalculation, rather than one per row as a loop of simulated clicks would give. When nothing changes, for example when everything is already checked and "select all" is pressed again, it posts no event and does no redraw. If `processes` is null the method returns at once, matching the null guards in `getProcess` and `getCount`.

I also add `toggleAll()`, which calls `setAllChecked(!isAllChecked())`. A single select-all control needs exactly that, and it keeps the toggle logic out of the activity.

The queries are simple walks over the rows. `getCheckedCount()` counts beans whose `toClean` is true. `getCheckedProcesses()` returns a new `ArrayList` of those beans in list order. `isAllChecked()` is true only when the list is non-empty and the checked count equals `getCount()`. The non-empty rule matters. Without it an empty list would read as "all checked", and `toggleAll` would try to deselect nothing instead of offering to select. All of these go through `getCount()` and `getProcess()`, so a null list gives zero, an empty list, and false.

Returning a fresh list from `getCheckedProcesses()` is deliberate. The backing list is shared with the activity. Handing out a view of it, or a filtered list the caller might change, would invite changes the adapter never hears about. A copy lets the clean action iterate while rows change. The beans themselves are the same objects, since the callers probably need them to act on the processes. The new list is generic, `List<RunningProcessBean>`. That needs an `ArrayList` import next to the existing `java.util.List` import, and it does not touch the raw `List` used for the backing field.

The clipboard row is an ordinary bean with `clipboardEntry` set, and I treat it like any other row. Select-all selects it, because a row tap can select it today and the screen would look inconsistent otherwise. For that row the events carry whatever `getPackageName()` returns, exactly as a tap does now. I keep `getView`, the constructor and `viewCache` as they are. The view code already draws the check state from `toClean`, so a bulk change shows up after the single `notifyDataSetChanged()`.

I considered a second listener path or a flag that suppresses events during bulk work. Both would split the contract in two, and subscribers would then need to learn about bulk changes some other way. Posting per changed row keeps the events exactly what they mean today: one bean entered or left the selection. Only the redraw and the total are batched, and those are idempotent.

An example: three rows, A unchecked, B checked, C unchecked. Today a select-all needs two taps, on A and C. That gives two `TitledCounter` posts, two redraws and two total updates. Setting the flags directly would give no posts at all. With the new code, `setAllChecked(true)` posts `TitledCounter` for A and C only, redraws once and updates the total once. `getCheckedCount()` is then 3, `isAllChecked()` is true and `getCheckedProcesses()` returns A, B, C in order. `toggleAll()` then calls `setAllChecked(false)`, which posts three `StringHolder` events and leaves the count at 0.

A second example is the empty list. `getCheckedCount()` is 0, `isAllChecked()` is false and `toggleAll()` calls `setAllChecked(true)`. That loops over nothing, sees no change, and neither redraws nor touches the total.

Tests should pin down several things. A row tap still posts exactly one event of the right type and flips the flag. `setAllChecked` posts one event per bean whose state actually changes and none for beans already in that state. It calls `updateSelectedTotal` once when something changes and not at all otherwise. `isAllChecked` is false for an empty or null list. `getCheckedProcesses` keeps list order and returns a list separate from the adapter's own.

@@ -16,6 +16,7 @@
 import com.rensanex.clean.app.perfect.common.event.TitledCounter;
 import com.rensanex.clean.app.perfect.common.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessListAdapter extends BaseAdapter  {
@@ -33,12 +34,7 @@
         @Override
         public final void onClick(View view) {
             RunningProcessBean processInfo = (RunningProcessBean) view.getTag();
-            processInfo.toClean = !processInfo.toClean;
-            if (processInfo.toClean) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TitledCounter(processInfo.getPackageName()));
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(processInfo.getPackageName()));
-            }
+            adapter.setChecked(processInfo, !processInfo.toClean);
             adapter.notifyDataSetChanged();
             adapter.activity.updateSelectedTotal();
         }
@@ -53,14 +49,53 @@
         this.processes = processes;
     }
 
+    public boolean setChecked(RunningProcessBean processInfo, boolean checked) {
+        if (processInfo == null || processInfo.toClean == checked) return false;
+        processInfo.toClean = checked;
+        if (checked) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TitledCounter(processInfo.getPackageName()));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(processInfo.getPackageName()));
+        }
+        return true;
+    }
+
     public RunningProcessBean getProcess(int position) {
         if (processes == null) return null;
         return (RunningProcessBean)(processes.get(position));
     }
+
+    public void setAllChecked(boolean checked) {
+        if (processes == null) return;
+        boolean changed = false;
+        for (int i = 0; i < processes.size(); i++) {
+            if (setChecked(getProcess(i), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.updateSelectedTotal();
+        }
+    }
+
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
     @Override
     public int getCount() {
         if (processes == null) return 0;
         return processes.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RunningProcessBean processInfo = getProcess(i);
+            if (processInfo != null && processInfo.toClean) count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,9 +103,25 @@
         return getProcess(position);
     }
 
+    public List<RunningProcessBean> getCheckedProcesses() {
+        List<RunningProcessBean> checked = new ArrayList<RunningProcessBean>();
+        for (int i = 0; i < getCount(); i++) {
+            RunningProcessBean processInfo = getProcess(i);
+            if (processInfo != null && processInfo.toClean) {
+                checked.add(processInfo);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
